The agent picker adapter gives no diagnostics at all, and several paths fail quietly or crash with no context. When the voice preview engine reports a failure, the description it passes back is thrown away. Agents with no avatar URL render a blank image with no trace of why. Asking for the selected agent's JSON before anything is selected crashes with a bare index error that says nothing about the selection state. Selection changes and preview start and stop are also untraceable. Logcat should show enough to tell which agent, position and state was involved in each case.

The adapter binds each agent row in `convert`. It plays a voice sample through `ReadingController.getInstance().speakWithEngine(...)` in `playVoice`, and it tracks a single `selectedPosition` whose agent is serialised by `getSelectedJson`. None of these paths writes anything to the log. The engine callback `onResult(boolean success, String desc)` ignores both of its arguments. It just clears the selected flag and calls `notifyItemChanged(holder.getLayoutPosition())`. A failed preview therefore looks exactly like a finished one, and the failure reason in `desc` is lost.

`getSelectedJson` indexes `this.agents` with `this.selectedPosition - 1`. The offset suggests adapter position 0 is probably a header. The field starts at -1 in the constructor, so calling this before the user has picked anything evaluates `get(-2)`. Position 0 gives `get(-1)`. Both throw an index exception whose message only carries the index and size. It says nothing about which selection state led there, so a crash from the activity is hard to tie back to the cause.

I use `android.util.Log` with a class-level `TAG`. The file is already an Android adapter importing platform classes, and Log needs no new dependency. One new import and one constant cover it. The only other output channel the code suggests is the `desc` string passed around by `BooleanCallback`. That belongs to the reading engine's contract, not a general reporting path, so I don't route anything through it.

The first risky path is `getSelectedJson`. I compute the index and, when it is out of range, log an error with both `selectedPosition` and `agents.size()`. I keep the original `get(this.selectedPosition - 1)` line as it is, so the method still throws exactly as before. Callers see the same exception, and the log line just before it gives the context. For example, with `selectedPosition` still -1 and three agents, the new code logs "getSelectedJson: no valid selection, selectedPosition=-1, agents=3" and then throws the same exception as today. With `selectedPosition` 2, the index is 1, nothing is logged, and the JSON of the second agent is returned as now.

Next is `playVoice`. Before the engine call I log the agent name, the voice and the holder's layout position. I inline `getAgent().getVoice()` into the log string rather than introducing a typed local, so I don't depend on the getter's return type. The engine call keeps its arguments unchanged. In the callback I read the layout position into a local for logging. Success goes to debug, and failure goes to a warning that includes `desc`, which is the detail dropped today. The holder may have been recycled while audio was playing, and then `getLayoutPosition()` returns a negative value. That makes the following `notifyItemChanged` target no row, so I log a warning for that case too. The clear-and-notify lines stay as they are, so behaviour does not change.

`onVoiceClick` has two outcomes. Playing is now covered by `playVoice`. The other branch stops a preview that is selected and only notifies the row, so I add one debug line there naming the agent and position. That way a stop shows up next to the start in the log.

In `convert`, a null or empty `getImg_avatar()` silently leads Glide to load nothing. I insert a warning right after the URL is read and leave the Glide line itself untouched. Its string replacement arguments stay exactly as written. Logging from a bind method can be chatty, but this line only fires for agents actually lacking an avatar, which is the data problem worth seeing.

`setSelectedPosition` already returns early when the value is unchanged. I log the old and new values inside that branch only, so repeated clicks on the same row add nothing. This also records the selection history that explains a later `getSelectedJson` failure.

Edge cases: `desc` may be null, and string concatenation prints "null", which is harmless. `getName()` may also be null, and `convert` already handles that for display, but concatenation needs no guard. Every log call is side-effect free, so return values, exceptions and notify order all stay the same.

A test should pin down three things. `getSelectedJson` with the initial selection still throws an index exception, and with a valid selection it returns the same JSON as before. The preview callback still clears `isSelected()` on both success and failure. `setSelectedPosition` with an unchanged value still does not trigger a data-set change.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,7 @@
    @NotNull
    private final Context context;
    private int selectedPosition;
+   private static final String TAG = "AiChatAgentAdapter";
 
    public AiChatAgentAdapter(@NotNull List<AiChatAgentItem> agents, @NotNull Context context) {
       super(agents);
@@ -50,6 +52,7 @@
    private static final void onVoiceClick(AiChatAgentAdapter adapter, AiChatAgentItem agentItem, BaseViewHolder holder, View view) {
       adapter.stopPron();
       if (agentItem.isSelected()) {
+         Log.d(TAG, "onVoiceClick: stop preview for agent=" + agentItem.getAgent().getName() + ", position=" + holder.getLayoutPosition());
          agentItem.setSelected(false);
          adapter.notifyItemChanged(holder.getLayoutPosition());
       } else {
@@ -86,8 +89,20 @@
 
       agentItem.setSelected(true);
       this.notifyDataSetChanged();
+      Log.d(TAG, "playVoice: agent=" + agentItem.getAgent().getName() + ", voice=" + agentItem.getAgent().getVoice() + ", position=" + holder.getLayoutPosition());
       ReadingController.getInstance().speakWithEngine(agentItem.getAgent().getVoice_test(), agentItem.getAgent().getVoice(), false, this.context, new BooleanCallback() {
          public void onResult(boolean success, String desc) {
+            int position = holder.getLayoutPosition();
+            if (success) {
+               Log.d(TAG, "voice preview finished: agent=" + agentItem.getAgent().getName() + ", position=" + position);
+            } else {
+               Log.w(TAG, "voice preview failed: agent=" + agentItem.getAgent().getName() + ", voice=" + agentItem.getAgent().getVoice() + ", desc=" + desc);
+            }
+
+            if (position < 0) {
+               Log.w(TAG, "voice preview ended after holder was detached, position=" + position);
+            }
+
             agentItem.setSelected(false);
             AiChatAgentAdapter.this.notifyItemChanged(holder.getLayoutPosition());
          }
@@ -128,6 +143,10 @@
 
       textView.setText(text);
       String imgAvatar = item.getAgent().getImg_avatar();
+      if (imgAvatar == null || imgAvatar.length() == 0) {
+         Log.w(TAG, "convert: agent " + item.getAgent().getName() + " has no avatar url, position=" + holder.getLayoutPosition());
+      }
+
       Glide.with(this.context).load(imgAvatar != null ? StringUtils.replace(imgAvatar, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), false, 4, null) : null).into((ImageView)holder.getView(R.id.iv_avatar));
       Drawable voiceDrawable = this.context.getDrawable(R.drawable.ic_voice);
       if (item.isSelected()) {
@@ -147,6 +166,11 @@
 
    @NotNull
    public final String getSelectedJson() {
+      int index = this.selectedPosition - 1;
+      if (index < 0 || index >= this.agents.size()) {
+         Log.e(TAG, "getSelectedJson: no valid selection, selectedPosition=" + this.selectedPosition + ", agents=" + this.agents.size());
+      }
+
       String json = (new JsonParser()).toJson(this.agents.get(this.selectedPosition - 1).getAgent());
       return json;
    }
@@ -164,6 +188,7 @@
    @SuppressLint({"NotifyDataSetChanged"})
    public final void setSelectedPosition(int selectedPosition) {
       if (selectedPosition != this.selectedPosition) {
+         Log.d(TAG, "setSelectedPosition: " + this.selectedPosition + " -> " + selectedPosition);
          this.selectedPosition = selectedPosition;
          this.notifyDataSetChanged();
       }
